On the wallpaper list, a reward earned by watching an ad can be lost. If the list is rebuilt while the ad is up, for example by a rotation, closing the ad does nothing, and the user has watched it for no result. If the list leaves the foreground just after the ad closes, the download screen is still opened at that moment, which is unsafe. An earned reward should open the download screen exactly once, as soon as the list is back on screen, and the parent's ad-loading indicator should match the ad after a rebuild too.

The whole outcome of a rewarded ad hangs on one fragment instance today. `onAdDismissedFullScreenContent` first asks `isAdded`, and everything of value sits inside that check: hiding the parent's indicator, and posting the check of `bRewardedAd?.isRewarded` that opens `DownloadWallpaperFragment`. If the instance that started the ad is no longer attached, the callback falls through and nobody else hears about the reward.

That case is ordinary. A rewarded ad covers the host for a good while, and a rotation or a theme change during that time can destroy the host and build a new one. The callback object still belongs to the old `WallpaperListFragment`, whose `isAdded` is false by then. The new list is on screen, but it has no link to the ad that just ended.

The second weakness is the opposite one. When `isAdded` is true at dismissal, the opening is delayed by 200 milliseconds, and nothing is checked again when that time is up. If the user leaves the app in that window, `addFragment` runs on a stopped or detached fragment. It probably ends in a normal fragment transaction commit, and that throws once the host has saved its state.

Both problems have one cause: a callback acts on a screen that it cannot know is ready. So I want to separate what happened to the ad from what the screen does about it. The callbacks only record the phase of the ad, and whichever list is on screen reacts when it is able to.

The phase needs a home that outlives the instance. A `ViewModel` obtained with `viewModels()` fits, because it is kept across a configuration change and handed to the rebuilt fragment. Holding the phase in `MutableLiveData` adds the other half: an observer tied to `viewLifecycleOwner` is only called while the view is at least started, and a value set earlier is delivered when it gets there.

Saving a flag in the instance state looks like the obvious alternative, but it promises too much. Saved state also survives the death of the process, while the chosen wallpaper sits in `WallpaperViewModel`, which does not. A restored flag could then open the download screen with nothing selected. A `ViewModel` disappears together with the selection, so the two stay consistent. I also reject simply repeating `isAdded` inside the delayed block: that would avoid the detached case but would throw away the reward in exactly the situation I care about.

Four phases are enough. `IDLE` means there is nothing to react to, `SHOWING` covers the time from the user's agreement to the end of the ad, `FINISHED` says the ad closed or failed, and `REWARDED` says that the reward was earned. Once the list takes up either of the last two, it sets `IDLE` before doing anything else. A later rebuild therefore sees `IDLE` and does not open the download screen a second time. Setting the value from inside the observer is safe, because `LiveData` notices the nested change and dispatches again afterwards, and `IDLE` does nothing.

It matters that only the list returns the phase to `IDLE`. If the dismissal callback did so itself, a stopped list could miss `FINISHED` altogether, since only the latest value is delivered, and its indicator would keep spinning. With the reset on the receiving side, a stopped list gets either `FINISHED` or `REWARDED` when it starts, and both hide the indicator.

Take a rotation during the ad, with `isRewarded` equal to true. Under the present lines `isAdded` is false on the old instance, no delayed check is posted, and the user is left on the list. Under the new lines the old instance sets `FINISHED`, the rebuilt list hides its indicator, and 200 milliseconds later the phase becomes `REWARDED` and the rebuilt list opens the download screen. With `isRewarded` equal to false, the phase never reaches `REWARDED`, and the user stays on the list as before.

Now take an attached list that is stopped 100 milliseconds after dismissal. Today the posted block still runs at 200 and calls `addFragment` in the background. With the phase in place, the same block only sets `REWARDED`; the observer is inactive, so nothing opens until the list starts again. For that reason I do not clear the `handler` when the view goes away. The old instance has to finish its check, because it is the one holding `bRewardedAd`. The `adState` delegate has already been resolved by `initView`, so reading it from a detached instance returns the cached object.

The failure path gets the same record, so a rebuilt list does not keep showing an indicator for an ad that never appeared. The message itself stays where it is, under `isAdded`, because it needs a context and merely informs the user. A failure that reaches a detached instance is therefore still silent. I accept that, since nothing the user has earned is lost there.

I keep the callback as an anonymous object inside the lambda assigned to `dialog`, and the posted block keeps using nothing but the fragment. `FragmentDispatchRunnable` refers to `WallpaperListFragment$showWatchAdsDialog$dialog$1$1` by that exact name and passes it the fragment, so moving the callback into its own class or another method would break that caller. The `newInstance` factory that `ChooseWallpaperFragment` calls is unaffected. The state class is `internal` and not private because the default factory has to construct it from outside this package.

Two assumptions still have to be checked. `initView` must run when `viewLifecycleOwner` exists, which is probably so because it already uses `binding`. And `addFragment` should commit without forcing immediate execution, since a reward taken up while the list is starting arrives in the middle of the fragment manager's own work. I also rely on the ad callbacks arriving on the main thread, which the present code needs as well, because it touches views and shows toasts from them.

A test should drive the phase directly. Setting `REWARDED` while the list is stopped must open nothing, and starting the list must then open one `DownloadWallpaperFragment`. Recreating the host afterwards must not open another. A second test should recreate the host during `SHOWING`, expect the parent's indicator to be on, then set `FINISHED` and expect it to be off, with the list still on top.

@@ -4,7 +4,8 @@
  * screen then opens straight away, or only after the user agrees in a dialog to watch a rewarded
  * ad and earns the reward. Every tap is logged as an analytics event. A parent
  * ChooseWallpaperFragment, when present, is told to show or hide its ad-loading indicator around
- * the ad.
+ * the ad. The progress of the ad is kept outside the fragment instance, so an earned reward still
+ * opens the download screen when the list was stopped or rebuilt in the meantime.
  */
 package com.alroren.livewallpaper.ui
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alroren.core.UniversalAdFactory
 import com.alroren.core.bads.BRewardedAd
 import com.alroren.core.utils.FirebaseHelper
@@ -39,6 +44,12 @@
     private val viewModel: WallpaperViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment but kept when it is rebuilt, so an ad started by one instance can be
+     * finished by the next. It is lost together with the selected wallpaper, never before it.
+     */
+    private val adState: AdState by viewModels()
+
+    /**
      * Read from the arguments on every access, with "All" used when no category was passed.
      */
     private val categoryName get() = arguments?.getString("categoryName") ?: "All"
@@ -48,7 +59,8 @@
      */
     private var bRewardedAd: BRewardedAd? = null
     /**
-     * Bound to the main looper, so the delayed check after an ad runs on the UI thread.
+     * Bound to the main looper, so the delayed check after an ad runs on the UI thread. It is not
+     * cleared with the view, because the check must still record a reward for a rebuilt list.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -89,44 +101,36 @@
 
             })
         binding.rvWallpaper.adapter = mAdapter
+
+        // Delivered only while the view is started. A phase set earlier waits until then.
+        adState.phase.observe(viewLifecycleOwner, Observer { onAdPhaseChanged(it) })
     }
 
     private fun showWatchAdsDialog() {
         val dialog = WatchAdsDialog.newInstance {
             // Nothing happens unless the dialog reports true.
             if (it) {
-                if (parentFragment is ChooseWallpaperFragment) {
-                    (parentFragment as ChooseWallpaperFragment).showHideLoadingAds(true)
-                }
+                adState.phase.value = AdPhase.SHOWING
                 UniversalAdFactory.showRewardedAd(activity, object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Ad callbacks can arrive after this fragment is detached, and the
-                        // fragment and its parent can only be touched while it is still added.
+                        // Ad callbacks can arrive after this fragment is detached, so they only
+                        // record what happened. The list on screen reacts to it.
+                        adState.phase.value = AdPhase.FINISHED
+                        // Report the reward only once it has been earned
+                        handler.postDelayed({
+                            // If the ad closed early, or the ad object was never handed back,
+                            // this stays false and the user stays on the list.
+                            if (bRewardedAd?.isRewarded == true) {
+                                adState.phase.value = AdPhase.REWARDED
+                            }
+                        }, 200)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Recorded even when detached, so a rebuilt list drops its indicator.
+                        adState.phase.value = AdPhase.FINISHED
+                        // The message needs a context, so it is shown only while still added.
                         if (isAdded) {
-                            if (parentFragment is ChooseWallpaperFragment) {
-                                (parentFragment as ChooseWallpaperFragment).showHideLoadingAds(
-                                    false
-                                )
-                            }
-                            // Open the download screen only once the reward has been earned
-                            handler.postDelayed({
-                                // If the ad closed early, or the ad object was never handed back,
-                                // this stays false and the user stays on the list.
-                                if (bRewardedAd?.isRewarded == true) {
-                                    addFragment(R.id.main_container, DownloadWallpaperFragment())
-                                }
-                            }, 200)
-                        }
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        if (isAdded) {
-                            if (parentFragment is ChooseWallpaperFragment) {
-                                (parentFragment as ChooseWallpaperFragment).showHideLoadingAds(
-                                    false
-                                )
-                            }
-
                             // Tells a dropped connection apart from a plain ad failure, so the
                             // user sees the right message.
                             if (isNetworkConnected()) {
@@ -156,6 +160,34 @@
 
 
     /**
+     * Brings the screen in line with the ad. It runs only while the list is started, so another
+     * screen can be opened from here. A result is reset to IDLE before it is acted on, so that a
+     * later rebuild of the list does not act on it again.
+     */
+    private fun onAdPhaseChanged(phase: AdPhase) {
+        when (phase) {
+            AdPhase.IDLE -> Unit
+            AdPhase.SHOWING -> showHideLoadingAds(true)
+            AdPhase.FINISHED -> {
+                adState.phase.value = AdPhase.IDLE
+                showHideLoadingAds(false)
+            }
+            AdPhase.REWARDED -> {
+                adState.phase.value = AdPhase.IDLE
+                // FINISHED may have been skipped while the list was stopped.
+                showHideLoadingAds(false)
+                addFragment(R.id.main_container, DownloadWallpaperFragment())
+            }
+        }
+    }
+
+    private fun showHideLoadingAds(isShow: Boolean) {
+        if (parentFragment is ChooseWallpaperFragment) {
+            (parentFragment as ChooseWallpaperFragment).showHideLoadingAds(isShow)
+        }
+    }
+
+    /**
      * Returns false when detached or when there is no active network. It returns true only if the
      * active network reports that it is connected.
      */
@@ -164,6 +196,24 @@
             val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             connectivityManager?.activeNetworkInfo != null && connectivityManager.activeNetworkInfo?.isConnected == true
         } ?: false
+    }
+
+    /**
+     * FINISHED means the ad closed or failed to show. REWARDED follows it only if the reward was
+     * earned.
+     */
+    internal enum class AdPhase {
+        IDLE,
+        SHOWING,
+        FINISHED,
+        REWARDED
+    }
+
+    /**
+     * Not private, because the default view model factory has to be able to create it.
+     */
+    internal class AdState : ViewModel() {
+        val phase = MutableLiveData<AdPhase>(AdPhase.IDLE)
     }
 
     companion object {
